DeferredAction.invoke is one long method in which the actions with real logic are buried among one-line callbacks. The persona refresh, the starting person lookup, the backup reminder, the notification permission request, the medicine selection toggle and the disclaimer acceptance all share a single scope. Locals therefore end up with names like person2, person3 and settingsStore2, and two variables declared at the top matter only to two distant branches. Make each of these six actions readable on its own, so that one can be changed without studying the others. The action numbers, constructors, results, saved keys and order of effects must stay exactly as they are.

The invoke method picks an action by number and runs it on two captured objects. For many numbers that is a cast and a call. Six of them do more: they search a list, choose between outcomes, start a task or write preferences. Those six are written inline, so a reader who wants to know what number 12 does has to read the logic in the middle of a switch, and a reader who only wants an overview has to scroll past it.

The cause of the awkward names is scope. A Java switch without braces per case is one block, so a local declared in one branch is still in scope in every later one. That is why the person lookup uses person and person2, the next branch has to say person3, the permission branch says context2 and the disclaimer branch says settingsStore2. The numbers carry no meaning; they only avoid clashes.

The two variables at the top are the worse symptom. str starts as an empty string because the person lookup may fall back to it, and obj starts as null for two unrelated reasons: it holds the first person's id in the lookup, and it stands for "no selection" in the medicine toggle. The toggle writes obj when the selection is cleared, and only a comment explains that it is still null at that point. Someone who gave obj a different starting value for the lookup would silently change what the toggle stores.

I move each of the six into a private static method with typed parameters and leave the switch to cast the captured objects and call it. Keeping the casts in the switch is deliberate. It is the one place that says which type belongs in first and which in second for a given number, and the short branches already read that way. Helpers that reached into the fields themselves would hide that pairing again.

Braces around each case would solve the name clashes with less movement, but the logic would still sit inside the dispatch and str and obj would still need a home. Splitting the class into one callback class per action would be cleaner in theory, yet callers construct this class with a number: the backup reminder passes 12 and the medicine list passes 21. Those calls must keep compiling and behaving as they do, so the numbering and the constructors stay.

The person lookup is the only action whose control flow I rewrite rather than move. Today it runs an endless loop over an explicit iterator, leaves with either a match or null, and then goes through nested checks that assign str along the way. A for-each loop that returns the matching id, followed by one fallback expression, says the same thing directly. The Iterator import then has no remaining purpose and goes too.

Take a list whose people have the ids "a" and "b". Asked for "b", the present code stops at the second person and puts "b" into str; the new loop returns "b" from the same person. Asked for "z", the present code ends with a null match, takes the first person and yields "a"; the new loop finishes without returning, and the fallback gives "a". With an empty list both yield the empty string, because there is no first person to take an id from.

One corner needs care. If the wanted id is null and some person's id is also null, the present loop treats that person as the match, stops there, and then falls through to the first person because the matched id is null. A plain return on match would hand back null instead. So the new loop returns only a non-null id and otherwise breaks, which leads to the same fallback. It also inspects no more elements than today.

The medicine toggle becomes easier to trust once null is written where it is meant. At present, with "m1" in the state and a medicine whose id is "m1", the branch sets medicine to null and then stores obj, which is null. With "m2" in the state it stores "m1". The new method compares once and stores either null or the medicine's id, so both inputs give the same stored value. I keep the read of ExpiryScreensKt.dateFormat although its result is not used here, since dropping it is a separate question from this reorganisation.

The backup reminder has an order worth preserving. When the int state holds 1, the shown flag is saved first; the time is then saved for any value, and the state is set to -1 last. For a state of 1 that means two preference writes, and for 0 it means one, before and after alike. The keys "avviso_backup_mostrato" and "ultimo_promemoria_backup" are stored data, so they are carried over untouched.

The remaining three move almost verbatim. The persona refresh reads the current id once, hands off the RefreshTask and then calls o on the navigation controller. The permission request still uses the launcher from API level 33 upward and opens the settings below that. The disclaimer acceptance still saves int 1 before it clears the flag. That last one sits in the default branch, so every number outside 0 to 25 still reaches it, and I keep the comment about that in the switch, where it applies.

Failure behaviour deserves a check as well, because casts move from local declarations into argument lists. Java evaluates arguments from left to right, and I order the parameters so that the casts run in the same sequence as now: second before first for the persona refresh, first before second for the others. In all six branches both casts already come before any work, so a wrongly typed object still throws ClassCastException before anything is written or started.

Outside the helpers little else has to follow. The branch after the lookup can call its local person again, since nothing in the switch competes for that name any longer. The class comment describes what the branches do, so it gains a sentence saying where the longer actions live and which part the switch keeps. The methods are private, so nothing is offered to other classes.

Tests should go through invoke, not the helpers, because the contract is the number plus the two objects. The most useful ones pin the lookup for a match, a miss, an empty list and the null id corner; the toggle for selecting, switching and clearing; and the backup reminder for a state of 1 against any other value, including the final -1. A case for the disclaimer that checks both the saved int and the cleared flag would complete the set. The branches that build Android objects probably need instrumented or simulated platform support.

@@ -4,6 +4,8 @@
  * state holder, call a captured function with a value taken from the other object, or save
  * preferences. Cases 8 and 20 return a value built by w1.d_2; all other branches return Unit.
  * Which object lands in first and which in second depends on the constructor used.
+ * The switch in invoke casts the objects and runs the short actions itself. The longer actions are
+ * private methods below it, which receive the objects already cast.
  */
 package app.dispatch;
 
@@ -43,7 +45,6 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredAction implements Function0 {
@@ -75,23 +76,13 @@
     public final Object invoke() {
         int i = this.$method;
         Unit pVar = Unit.INSTANCE;
-        // str is the empty id that case 8 falls back to, and obj starts as null so case 21 can
-        // store null.
-        String str = "";
-        Object obj = null;
         switch (i) {
             case 0:
                 // Builds the route by appending the Cura constant's name to the query prefix.
                 l5.d0_2.n((l5.d0_2) this.first, "misurazione?tipo=" + ((Cura) this.second).name());
                 return pVar;
             case 1:
-                PersonaViewModel personaViewModel = (PersonaViewModel) this.second;
-                l5.d0_2 navigationController = (l5.d0_2) this.first;
-                String currentId = (String) personaViewModel.currentId.getValue();
-                // The current id is read once, before the RefreshTask is built.
-                // navigationController.o is called right after the task is handed off.
-                pa.y_2.r(androidx.lifecycle.u0_2.i(personaViewModel), null, 0, new RefreshTask(personaViewModel, currentId, null, 1), 3);
-                navigationController.o();
+                startPersonaRefresh((PersonaViewModel) this.second, (l5.d0_2) this.first);
                 return pVar;
             case 2:
                 String str2 = (String) this.first;
@@ -124,39 +115,11 @@
                 ((Function1) this.first).invoke((StockUnit) this.second);
                 return pVar;
             case 8:
-                List list = (List) this.first;
-                String str3 = (String) this.second;
-                // Linear search for the first person whose personId matches str3; with duplicate
-                // ids the earlier person wins.
-                Iterator it = list.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.b(((Person) match).personId, str3)) {
-                        break;
-                    }
-                }
-                Person person = (Person) match;
-                // Falls back to the first person, then to an empty id
-                if (person != null && person.personId != null) {
-                    str = person.personId;
-                } else {
-                    Person person2 = (Person) s9.m_2.y(list);
-                    if (person2 != null) {
-                        obj = person2.personId;
-                    }
-                    if (obj != null) {
-                        str = (String) obj;
-                    }
-                }
-                return w1.d_2.L(str, w1.o0_2.O);
+                String initialId = findInitialPersonId((List) this.first, (String) this.second);
+                return w1.d_2.L(initialId, w1.o0_2.O);
             case 9:
-                Person person3 = (Person) this.first;
-                ((w1.t0_2) this.second).setValue(person3.personId);
+                Person person = (Person) this.first;
+                ((w1.t0_2) this.second).setValue(person.personId);
                 return pVar;
             case 10:
                 ((Function1) this.first).invoke(((Therapy) s9.m_2.x(((DrugSchedule) this.second).therapies)).id);
@@ -165,16 +128,7 @@
                 ((d.k_2) this.first).a(((Reminder) this.second).sound);
                 return pVar;
             case 12:
-                SettingsStore settingsStore = (SettingsStore) this.first;
-                w1.y0_2 intState = (w1.y0_2) this.second;
-                // The shown flag is saved only when the int state holds 1. The reminder time is
-                // saved for any value, and the state is then set to -1.
-                if (intState.h() == 1) {
-                    settingsStore.alertPrefs.edit().putBoolean("avviso_backup_mostrato", true).apply();
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                settingsStore.alertPrefs.edit().putLong("ultimo_promemoria_backup", currentTimeMillis).apply();
-                intState.i(-1);
+                closeBackupReminder((SettingsStore) this.first, (w1.y0_2) this.second);
                 return pVar;
             case 13:
                 Function0 action = (Function0) this.first;
@@ -201,15 +155,7 @@
                 ((Function1) this.first).invoke((DataSource) this.second);
                 return pVar;
             case 19:
-                d.k_2 activityResultLauncher = (d.k_2) this.first;
-                Context context2 = (Context) this.second;
-                // On API level 33 and above, POST_NOTIFICATIONS is a runtime permission requested
-                // through the launcher. Older levels open the app notification settings instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activityResultLauncher.a("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    AlarmPermissionKt.openSettings(context2, "android.settings.APP_NOTIFICATION_SETTINGS", false);
-                }
+                requestNotificationPermission((d.k_2) this.first, (Context) this.second);
                 return pVar;
             case 20:
                 Measurement measurement = (Measurement) this.first;
@@ -218,16 +164,7 @@
                 // cura's ordinal is used, so cura must then be non-null.
                 return w1.d_2.J((measurement != null ? measurement.type : cura).ordinal());
             case 21:
-                Medicine medicine = (Medicine) this.first;
-                w1.t0_2 mutableState = (w1.t0_2) this.second;
-                DateTimeFormatter formatter = ExpiryScreensKt.dateFormat;
-                // Selecting the already selected medicine clears the selection
-                if (Intrinsics.b((String) mutableState.getValue(), medicine.id)) {
-                    medicine = null;
-                }
-                // obj is still null at this point, so clearing the selection stores null rather
-                // than an empty string.
-                mutableState.setValue(medicine != null ? medicine.id : obj);
+                toggleMedicineSelection((Medicine) this.first, (w1.t0_2) this.second);
                 return pVar;
             case 22:
                 ((Function1) this.first).invoke(((TherapyPlanRow) this.second).medicinale.id);
@@ -246,13 +183,81 @@
                 visitState.setValue(reminderId);
                 return pVar;
             default:
-                SettingsStore settingsStore2 = (SettingsStore) this.first;
-                MainActivity mainActivity = (MainActivity) this.second;
-                // The acceptance is saved as int 1 before the disclaimer flag is cleared. Every
-                // $method value outside 0 to 25 ends here.
-                settingsStore2.prefs.edit().putInt("avvertenze_accettate", 1).apply();
-                mainActivity.showDisclaimer.setValue(Boolean.FALSE);
-                return pVar;
-        }
+                // Every $method value outside 0 to 25 ends here.
+                acceptDisclaimer((SettingsStore) this.first, (MainActivity) this.second);
+                return pVar;
+        }
+    }
+
+    /**
+     * Reads the current id once, hands off a RefreshTask built from it, and calls
+     * navigationController.o right after that.
+     */
+    private static void startPersonaRefresh(PersonaViewModel personaViewModel, l5.d0_2 navigationController) {
+        String currentId = (String) personaViewModel.currentId.getValue();
+        pa.y_2.r(androidx.lifecycle.u0_2.i(personaViewModel), null, 0, new RefreshTask(personaViewModel, currentId, null, 1), 3);
+        navigationController.o();
+    }
+
+    /**
+     * Returns wantedId if a person in the list has it. Otherwise falls back to the first person's
+     * id, and to an empty id when there is no first person or that person has no id.
+     */
+    private static String findInitialPersonId(List people, String wantedId) {
+        for (Object entry : people) {
+            String personId = ((Person) entry).personId;
+            if (Intrinsics.b(personId, wantedId)) {
+                if (personId != null) {
+                    return personId;
+                }
+                // A null wantedId can match a person without an id, which still needs the fallback.
+                break;
+            }
+        }
+        Person firstPerson = (Person) s9.m_2.y(people);
+        return firstPerson != null && firstPerson.personId != null ? firstPerson.personId : "";
+    }
+
+    /**
+     * Saves the shown flag only when the int state holds 1. The reminder time is saved for any
+     * value, and the state is then set to -1.
+     */
+    private static void closeBackupReminder(SettingsStore settingsStore, w1.y0_2 intState) {
+        if (intState.h() == 1) {
+            settingsStore.alertPrefs.edit().putBoolean("avviso_backup_mostrato", true).apply();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        settingsStore.alertPrefs.edit().putLong("ultimo_promemoria_backup", currentTimeMillis).apply();
+        intState.i(-1);
+    }
+
+    /**
+     * On API level 33 and above, POST_NOTIFICATIONS is a runtime permission requested through the
+     * launcher. Older levels open the app notification settings instead.
+     */
+    private static void requestNotificationPermission(d.k_2 activityResultLauncher, Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            activityResultLauncher.a("android.permission.POST_NOTIFICATIONS");
+        } else {
+            AlarmPermissionKt.openSettings(context, "android.settings.APP_NOTIFICATION_SETTINGS", false);
+        }
+    }
+
+    /**
+     * Stores the medicine's id as the selection. Selecting the already selected medicine clears the
+     * selection, which stores null rather than an empty string.
+     */
+    private static void toggleMedicineSelection(Medicine medicine, w1.t0_2 selectedId) {
+        DateTimeFormatter formatter = ExpiryScreensKt.dateFormat;
+        boolean alreadySelected = Intrinsics.b((String) selectedId.getValue(), medicine.id);
+        selectedId.setValue(alreadySelected ? null : medicine.id);
+    }
+
+    /**
+     * Saves the acceptance as int 1 before the disclaimer flag is cleared.
+     */
+    private static void acceptDisclaimer(SettingsStore settingsStore, MainActivity mainActivity) {
+        settingsStore.prefs.edit().putInt("avvertenze_accettate", 1).apply();
+        mainActivity.showDisclaimer.setValue(Boolean.FALSE);
     }
 }
